When a row in the lift-count list goes wrong, the adapter fails with errors that give no clue. If the start-count layout lacks one of the ids this adapter binds, it fails with a bare NullPointerException. A recycled row tagged by another adapter's holder, or an item that is not a lift count, causes an unexplained ClassCastException. A position with no item leaves the previous plate and counts on screen.

Wanted outcome:
- Layout problems name the missing or mistyped view.
- A wrong item type names the position and the class found.
- Foreign recycled rows are re-inflated.
- Rows without an item come out blank.

Today getView handles two cases. When convertView is null it inflates adapter_start_count_item, looks up four views with findViewById and casts them straight to LinearLayout or TextView. It shows the container right after looking it up, before the other three views, and stores a fresh LiftCountHolder as the tag. Otherwise it casts convertView.getTag() to LiftCountHolder. After that it casts getItem(position) to LiftCount and binds only when the result is not null. Every step assumes things the code never checks: that the layout has these ids with these view types, that a recycled row came from this adapter, and that the list holds only LiftCount models.

The header comment says this layout is shared with ForkRecordAdapter, and each adapter binds a different set of ids. That makes a layout change made for one adapter a real risk for the other. Today, if start_count_container is renamed or removed, findViewById returns null and holder.container.setVisibility throws a NullPointerException with no message. If only lift_query_times_view is missing, the null probably travels into bindText and fails there, well away from its cause. A view whose type changed fails with a ClassCastException that names two classes but not the id. I want one small helper that looks up a view, checks it exists and has the expected type, and throws an IllegalStateException naming the id in both cases. A plain null check after each findViewById would repeat the same four-line pattern four times and still not catch the type mismatch.

The recycled-row case needs more than a clearer message. A row whose tag is not a LiftCountHolder can happen when rows built for the sibling adapter reach this one. It is the same layout, but the holder is different. The row itself is usable; only its cached holder is wrong. So instead of throwing, I widen the inflate condition to convertView == null or a tag that is not a LiftCountHolder, and inflate a fresh row. In that case the old view is simply not reused. The existing comment about the container being made visible once at inflate stays true, because a re-inflated row goes through the same path.

For the item, getItem returns a BaseModel, and the cast to LiftCount is unchecked. If a non-LiftCount model ever lands in items, the ClassCastException says nothing about which position it was. I check the type before the cast and throw an IllegalStateException that states the position and the actual class name. A null item still passes through to the null branch as before, so the out-of-range handling in getItem is untouched. LiftActivity calls getItem(position - 1) and gets the same results as today for every index, including negative or too-large ones.

The null branch is the quiet gap. When getItem returns null, getView skips binding. A recycled row then keeps the plate and counts of whatever position it showed before, so a missing item looks like a real one. I add an else that sets all three text views to null, which leaves them blank. I use setText directly rather than bindText, because I do not want to depend on how bindText treats an empty value. The comment on getItem says the null check "then skips binding". That sentence becomes false, so I reword it to say getView clears the row.

Two examples. Suppose the layout loses start_count_container. Today the first getView throws a NullPointerException at setVisibility. Afterwards it throws "adapter_start_count_item has no view with id start_count_container required by LiftCountAdapter". Now suppose items holds some other BaseModel subclass at position 3. Today the cast throws a ClassCastException. Afterwards the message reads "LiftCountAdapter expects LiftCount items, but position 3 holds " followed by that class's full name.

Normal rows behave exactly as now. The same ids are looked up, the container is set visible once, and each count is followed by the times string, so 12 still reads as 12 plus that suffix. Nothing in getItem's bounds or its return values changes.

A test should pin down four things. A row whose tag is a foreign object gets re-inflated, and getView does not throw. A layout stub missing each of the four ids produces a message naming that id. A list containing a non-LiftCount model fails with the position in the message. A recycled row bound with a position past the end ends up with empty plate and count text.

@@ -29,32 +29,63 @@
         super(context);
     }
 
+    /**
+     * Looks up a view this adapter binds and fails with the id's name when the shared layout
+     * lacks it or holds a different view type, instead of a bare exception later on.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("adapter_start_count_item has no view with id " + idName
+                    + " required by LiftCountAdapter");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in adapter_start_count_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiftCountAdapter.LiftCountHolder holder;
-        if (convertView == null) {
+        // Rows recycled from another adapter of the same layout carry a different holder;
+        // inflate a fresh row for them instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof LiftCountAdapter.LiftCountHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_start_count_item, null);
             holder = new LiftCountAdapter.LiftCountHolder();
 
             // The container is made visible once, at inflate; recycled rows keep that state.
-            holder.container = (LinearLayout) convertView.findViewById(R.id.start_count_container);
+            holder.container = requireView(convertView, R.id.start_count_container,
+                    "start_count_container", LinearLayout.class);
             holder.container.setVisibility(View.VISIBLE);
-            holder.plateView = (TextView) convertView.findViewById(R.id.lift_plate_view);
-            holder.liftTimesView = (TextView) convertView.findViewById(R.id.lift_times_view);
-            holder.queryLiftTimesView = (TextView) convertView.findViewById(R.id.lift_query_times_view);
+            holder.plateView = requireView(convertView, R.id.lift_plate_view, "lift_plate_view", TextView.class);
+            holder.liftTimesView = requireView(convertView, R.id.lift_times_view, "lift_times_view", TextView.class);
+            holder.queryLiftTimesView = requireView(convertView, R.id.lift_query_times_view,
+                    "lift_query_times_view", TextView.class);
 
             convertView.setTag(holder);
         } else {
             holder = (LiftCountAdapter.LiftCountHolder) convertView.getTag();
         }
 
-        LiftCount model = (LiftCount) getItem(position);
+        BaseModel item = getItem(position);
+        if (item != null && !(item instanceof LiftCount)) {
+            throw new IllegalStateException("LiftCountAdapter expects LiftCount items, but position "
+                    + position + " holds " + item.getClass().getName());
+        }
+        LiftCount model = (LiftCount) item;
         if (model != null) {
             bindText(holder.plateView, model.getPlateNumber());
             // A count of 12 is shown as "12" followed by the times string.
             bindText(holder.liftTimesView, model.getLiftTimes() + context.getString(R.string.times));
             bindText(holder.queryLiftTimesView, model.getQueryLiftTimes() + context.getString(R.string.times));
+        } else {
+            // No item for this position: clear the row so a recycled view does not show another plate.
+            holder.plateView.setText(null);
+            holder.liftTimesView.setText(null);
+            holder.queryLiftTimesView.setText(null);
         }
 
         return convertView;
@@ -62,8 +93,8 @@
 
     @Override
     public BaseModel getItem(int position) {
-        // Returns null for a missing list or for a position outside [0, size), and getView's null
-        // check then skips binding.
+        // Returns null for a missing list or for a position outside [0, size), and getView then
+        // clears the row instead of binding it.
         return items != null && position < items.size() && position >= 0 ?
                 items.get(position) : null;
     }
